The file delete service removes only one file per request, so clearing several attachments takes a separate locked call for each. Let a request without `id` pass semicolon-separated `ids` instead, and return each file's delete result keyed by its id. Requests sending `id` must behave as before.

Inside the lock, the delete service reads a single value, `id`, hands it to `support.delFile` and uses whatever comes back as the model. A caller with three files to remove therefore has to make three requests, and each one has to win the lock again. A request that carries only `ids` is no help today: `id` is probably null in that case, so the support class is asked to delete null and the listed files are never considered.

I keep this in the same service instead of adding a second one, because single and multiple deletes should compete for the same lock, and the branch already sits behind it. The new path applies only when `id` is null and `ids` is not. A request that sends `id`, even alongside `ids`, still goes through the single call and gets the bare result as its model. A request with neither still passes null on, exactly as now. This relies on `getData` returning null for an absent key, which still has to be checked.

For several ids the model becomes a map and not a plain list, so a caller can tell which file each result belongs to without counting positions. A `LinkedHashMap` keeps the order of the request. Each piece is trimmed, blanks are skipped, and a repeated id is deleted only once, so a second attempt cannot overwrite the first result. With `id` set to "7", both the present and the new code call `delFile("7")` and return its result directly. With only `ids` set to "7; 8;;7", the present code never reaches 7 or 8, while the new code deletes 7 and then 8 and returns a map with those two keys.

An `ids` value that is empty or only semicolons deletes nothing and gives an empty map. If one delete throws, the exception leaves the loop and the remaining ids are not tried; whether earlier deletes are rolled back probably depends on the surrounding transaction. Tests should pin down the unchanged model for `id`, its precedence when both values are sent, and the keys and order for a list with blanks and repeats.

@@ -23,6 +23,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件上传下载服务类
@@ -101,8 +103,22 @@
 		//设置并发锁
 		if(SwordLockUtils.tryLock(module, service, true)){
 			FileUploadSupport support = new FileUploadSupport();
-			// The support class's delete result becomes the model.
-			dRes.setModel(support.delFile((String)iReq.getData("id")));
+			// For a single id the support class's delete result becomes the model. A request with
+			// only semicolon separated ids gets a map from each id to its delete result.
+			String id = (String)iReq.getData("id");
+			String ids = (String)iReq.getData("ids");
+			if(id != null || ids == null){
+				dRes.setModel(support.delFile(id));
+			}else{
+				Map<String, Object> results = new LinkedHashMap<String, Object>();
+				for(String part : ids.split(";")){
+					String fileId = part.trim();
+					if(fileId.length() > 0 && !results.containsKey(fileId)){
+						results.put(fileId, support.delFile(fileId));
+					}
+				}
+				dRes.setModel(results);
+			}
 		}
 		return dRes;
 	}
